The invite link is built from whatever referral code the server returns, without checking it. A missing code produces a link ending in "/invite/null". A blank code produces one ending in "/invite/". A code with stray spaces or reserved characters produces a broken path. In every case the share sheet still opens, and the user sends friends a link that cannot work. The share action, here and on the referral details screen, should only offer a link for a usable code. The code should be cleaned of surrounding whitespace and made safe to place in a URL path.

Today shareReferralLink takes the code from referralInfo.getReferralCode() and concatenates it straight onto the getDevUrl base and "/invite/". Only after that does it check whether the Firebase config and its referrals exist. Nothing looks at the code itself. If the server sends no code, Java string concatenation turns the null into the literal text "null". The user is then offered a message ending in ".../invite/null". An empty code gives a link ending in "/invite/", which points at no invite at all. Both reach the share chooser because the only guard is on the config.

The same helper is used by the referral details screen through the static helper field. So fixing the guard in the helper covers both screens at once. In the activity, onShareLinkClicked only checks that the LiveData value is non-null. I prefer not to duplicate the code check there, because the details screen would not get it.

I want the link construction in one small method that returns the finished link, or null when the code is unusable. shareReferralLink then returns early on null, before it reads the config or builds the chooser intent. That keeps the existing config guard and the message layout untouched. It also gives a test something direct to call without starting an activity. The message is still the formatted text, a blank line and then the link, so the comment describing it stays accurate.

The code is trimmed before the emptiness check, so a whitespace-only code counts as blank, and a code padded by the backend still yields a clean link. I then pass it through android.net.Uri.encode. Android already ships that in the platform the file builds on; it needs only a new import. Uri.encode percent-encodes spaces, slashes and other reserved characters and leaves letters and digits alone. A normal code therefore produces exactly the same link as before, so the server's invite path is not affected. I considered URLEncoder from the standard library, but it encodes spaces as "+", which is form encoding and wrong inside a path segment.

For examples, take the code "RITA15", the one the existing test expects from the view model. Both now and afterwards the message ends in the dev URL followed by "/invite/RITA15". For " RITA15 " the present lines give "/invite/ RITA15 " with embedded spaces; the new lines give "/invite/RITA15". For "AB CD" the present link breaks at the space in most messengers, while the new one ends in "/invite/AB%20CD". For a null or "" code the present lines open the chooser with "/invite/null" or "/invite/". The new lines return before any intent is built, so no share sheet appears, which matches how a missing config is already treated.

I am not adding a toast or other feedback for the blank case. The file has no string resource for it, and silently ignoring the click is the established behaviour both for a missing config and for referralInfo not yet being loaded. The class header says the share button does nothing until the LiveData has a value. It becomes incomplete, so I extend it to mention a missing or blank code. The javadoc of shareReferralLink lists when no share sheet appears, and it gains the same case.

Callers keep compiling unchanged. shareReferralLink keeps its signature and void return, formatAmount is untouched, and the new method is an addition on the helper. onCreate and the six text views do not involve the code at all. The test that asserts "RITA15" reads the view model directly and is unaffected.

A test should pin down four things. The link for "RITA15" is unchanged. Surrounding whitespace is trimmed. An inner space becomes %20. Null, empty and whitespace-only codes all yield null from the link builder. An activity-level test could also confirm that no chooser intent is started when the code is blank, even with a valid Firebase config present.

@@ -3,13 +3,15 @@
  * invite link or open the terms page. onCreate closes the screen when the config or its referral
  * section is missing. Otherwise it fills six text views from the four referral amounts and then
  * starts observing the view model's referralInfo. The share button reads whatever referralInfo
- * holds at that moment, so it does nothing until that LiveData has a value. The static helper
- * holds the share and formatting code, and ReferralDetailsActivity calls it too.
+ * holds at that moment, so it does nothing until that LiveData has a value, nor when that value
+ * carries a missing or blank referral code. The static helper holds the share and formatting
+ * code, and ReferralDetailsActivity calls it too.
  */
 package com.obrotra.ui.main.referral;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -104,13 +106,15 @@
         }
 
         /**
-         * Builds the link from the getDevUrl base, then /invite/ and the referral code, and shares
-         * it with the new-user amounts. If the Firebase config or its referrals are missing, no
-         * share sheet appears.
+         * Builds the link with buildReferralLink and shares it with the new-user amounts. If the
+         * referral code is missing or blank, or the Firebase config or its referrals are missing,
+         * no share sheet appears.
          */
         public final void shareReferralLink(Activity context, ReferralInfo referralInfo) {
-            String referralCode = referralInfo.getReferralCode();
-            String link = ServerUrls.getEndpoints().getDevUrl() + "/invite/" + referralCode;
+            String link = buildReferralLink(referralInfo);
+            if (link == null) {
+                return;
+            }
             ObroTraFirebaseConfig config = SessionStore.getInstance().getFirebaseConfig(context);
             if (config != null && config.getReferrals() != null) {
                 Referrals referrals = config.getReferrals();
@@ -130,6 +134,23 @@
         }
 
         /**
+         * Returns the getDevUrl base, then /invite/ and the trimmed referral code, or null when
+         * the code is missing or blank. The code is percent-encoded so spaces, slashes or other
+         * reserved characters cannot break the path; a plain code such as RITA15 is left as it is.
+         */
+        public final String buildReferralLink(ReferralInfo referralInfo) {
+            String referralCode = referralInfo.getReferralCode();
+            if (referralCode == null) {
+                return null;
+            }
+            referralCode = referralCode.trim();
+            if (referralCode.isEmpty()) {
+                return null;
+            }
+            return ServerUrls.getEndpoints().getDevUrl() + "/invite/" + Uri.encode(referralCode);
+        }
+
+        /**
          * Whole amounts are cast to double and formatted with both UiUtils flags false, so every
          * referral screen shows money the same way.
          */
